A recompose updater built with the wrong argument types for its kind is accepted without complaint. The error only shows up later, as a ClassCastException thrown from deep inside recomposition. That trace does not say which kind was used or which slot was wrong. An easy way to hit this is using the callback-first constructor for a kind whose second argument is a Modifier.

Both constructors should reject arguments that do not fit the chosen kind. The error should say which kind, which slot, the expected type and the actual type. Anything that works today, including null arguments, must keep working.

Today both constructors only copy their parameters into the four final fields. Nothing connects the stored objects to the casts that invoke performs later. Every branch of the switch in invoke casts this.arg1 and this.arg2 to the parameter types of one composable. If the wrong object was stored, the cast fails only when invoke runs. That happens during recomposition, usually far from the line that built the object. The header comment already says this: both arguments are stored as Object, so a mismatch appears only as a ClassCastException when invoke runs.

The two constructors make a mismatch easy. The first stores arg1 and arg2 in the order given. The second takes a Function0 first and always puts it in arg2. For most kinds that is what invoke wants. Kind 4 is the exception: it wants a CashFlowData in arg1 and a Modifier in arg2, and the case 4 comment already warns that only the first constructor fits. Kinds 12 and 17 also want a Modifier in arg2, and kind 6 wants a CatalogItem there. Nothing stops a caller from reaching for the callback constructor out of habit with any of these.

Take new ComposableRecomposeUpdater(onClick, cashFlowData, flags, 4). The object is built, the first composition goes through whatever path created it, and the first recomposition calls invoke. Case 4 then casts the lambda to Modifier and throws ClassCastException. The message names the lambda class and Modifier. It names neither kind 4 nor the slot, and the trace points into the runtime rather than the construction site.

What I want is a check at construction. It should compare arg1 and arg2 against exactly the types invoke will cast them to for that kind. On a mismatch it should throw IllegalArgumentException naming the kind, the slot, the expected type and the actual class. The mistake then surfaces where the updater is created.

I will put the expected types in one private static table, expectedArgTypes(int kind). It returns a two-element Class array in the order arg1, arg2, with one case per kind from 0 to 17 and a default for everything else. The default mirrors the default branch of invoke: an AuthViewModel in arg1 and a Function0 in arg2, so negatives and values from 18 up are checked against the LoginScreen pair. I could try to derive the types from the composables' signatures instead. But invoke's casts are the real contract, and a plain table beside them is easy to compare case by case.

The table is keyed by slot, not by parameter position in the composable call. That matters because kinds 1, 8, 15, 16 and the default pass arg2 first. For kind 8, for example, the table says HrListViewModel for arg1 and Function0 for arg2, which is what invoke casts. Kind 16 is the one whose arg1 is a Modifier: its entry is Modifier then Function0. Kind 3 wants a Function2 in arg2, and kinds 7, 13 and 14 want a Function1. Kind 6 pairs a List with a CatalogItem. Kind 3 also uses List, and the check only confirms that the object is a List. The element type cannot be checked, just as invoke's raw cast does not check it.

Null must still get through. A cast of null succeeds in Java, and the comment on case 2 relies on that: a null Date passes the cast and reaches dateRow unchanged. A check written as a plain isInstance would reject null and break that. So checkArg skips the test when the value is null, and only rejects a non-null value whose class is not an instance of the expected type. Class.isInstance works for interfaces, which covers Modifier, Function0, Function1, Function2 and List. A Kotlin lambda implementing Function0 is accepted just as the cast accepts it.

Both constructors call checkArgs before assigning any field, so a rejected call never produces an object. The first passes kind, arg1 and arg2 as given. The second passes i2, obj and function0, matching the fields it is about to fill. The validation is written once and reads the same slots invoke reads, whichever constructor was used.

Callers that pass correct arguments see no difference. new ComposableRecomposeUpdater(onClick, complaint, flags, 0) still builds, since Complaint and Function0 match kind 0's entry, and invoke still calls ComplaintCard in the same order. new ComposableRecomposeUpdater(onBack, null, flags, 18) still builds, because null skips the check. It still reaches LoginScreen with a null view model exactly as before. invoke itself keeps its casts, return values and the intValue and getClass dereferences of obj2, so a null Integer still fails there with a NullPointerException.

The example above now fails earlier and more clearly. new ComposableRecomposeUpdater(onClick, cashFlowData, flags, 4) throws IllegalArgumentException from the constructor with the message "kind 4 expects arg2 of type androidx.compose.ui.Modifier but got" followed by the lambda's class name. arg1 is not named because checkArgs tests arg1 first, and the CashFlowData passes.

The exception type changes for such calls, from a ClassCastException at recomposition to an IllegalArgumentException at construction. I think that is acceptable: no caller can rely on the old failure, because an updater that throws on its first recomposition has never worked. The check costs one small array and two isInstance calls per construction. That is negligible next to recomposition.

Several comments need updating. The header sentence about mismatches showing up only at invoke becomes false, so it will say the constructors reject them and let null through. The arg2 field doc will mention that both constructors check it. The case 4 comment will say that the callback constructor is now rejected for that kind. The invoke doc will note that the arg1 and arg2 casts cannot fail any more, because the constructors checked the same types.

A test should cover a correct argument pair for each kind 0 to 17, plus one out-of-range kind such as 18 and one negative, such as -1. It should confirm that nulls in either slot are accepted for several kinds. It should check that the callback constructor is rejected for kinds 4, 6, 12 and 17, with the message naming arg2. A swapped pair for kind 16 should be rejected with the message naming arg1. One last case should confirm that an accepted updater's invoke still reaches the same composable as today.

One thing still needs checking: whether any code builds these updaters reflectively or with deliberately loose types. That seems unlikely given how directly each branch casts. If such code exists, it would now fail at construction instead of at recomposition.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of many composables, chosen by kind, with two captured arguments, the composer
  * handed in and the saved changed flags with bit 0 set. Each kind fixes which of arg1 and arg2
- * goes first and what type each must have. Both are stored as Object, so a mismatch shows up only
- * as a ClassCastException when invoke runs during recomposition. Kinds 0 to 17 each name one
+ * goes first and what type each must have. Both are stored as Object, so the constructors check
+ * them against the types invoke casts to and reject a mismatch with an IllegalArgumentException
+ * naming the kind and slot; null is let through, as the casts allow it. Kinds 0 to 17 each name one
  * composable, and every other value, including negatives, falls through to LoginScreen.
  */
 package app.ui.crm;
@@ -59,7 +60,8 @@
     public final int kind;
     /**
      * Second stored argument. For kinds 4, 12 and 17 it must be a Modifier and for kind 6 a
-     * CatalogItem; the other kinds need the function types their casts name.
+     * CatalogItem; the other kinds need the function types their casts name. Both constructors
+     * check this.
      */
     public final Object arg2;
     /**
@@ -70,9 +72,11 @@
 
     /**
      * Stores the arguments in the order given, so it suits kinds whose arg2 is not a Function0,
-     * such as kind 4 with a CashFlowData and a Modifier.
+     * such as kind 4 with a CashFlowData and a Modifier. Throws IllegalArgumentException if a
+     * non-null argument does not match the type invoke expects for that kind.
      */
     public ComposableRecomposeUpdater(int changedFlags, int kind, Object arg1, Object arg2) {
+        checkArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -81,9 +85,11 @@
 
     /**
      * The function goes to arg2 and obj to arg1. Kinds 1, 8, 15, 16 and the default read a Function0
-     * from arg2, the layout this constructor produces.
+     * from arg2, the layout this constructor produces. Kinds 4, 6, 12 and 17 reject it with an
+     * IllegalArgumentException, since their arg2 is not a callback.
      */
     public ComposableRecomposeUpdater(Function0 function0, Object obj, int i, int i2) {
+        checkArgs(i2, obj, function0);
         this.kind = i2;
         this.arg2 = function0;
         this.arg1 = obj;
@@ -91,9 +97,71 @@
     }
 
     /**
+     * Returns the types invoke casts arg1 and arg2 to for the given kind, in that order. Kinds
+     * outside 0 to 17 get the LoginScreen pair, matching the default branch of invoke.
+     */
+    private static Class<?>[] expectedArgTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Complaint.class, Function0.class};
+            case 1:
+                return new Class<?>[]{ExpenseViewModel.class, Function0.class};
+            case 2:
+                return new Class<?>[]{Date.class, Function0.class};
+            case 3:
+                return new Class<?>[]{List.class, Function2.class};
+            case 4:
+                return new Class<?>[]{CashFlowData.class, Modifier.class};
+            case 5:
+                return new Class<?>[]{FinKPIItem.class, Function0.class};
+            case 6:
+                return new Class<?>[]{List.class, CatalogItem.class};
+            case 7:
+                return new Class<?>[]{CatalogItem.class, Function1.class};
+            case 8:
+                return new Class<?>[]{HrListViewModel.class, Function0.class};
+            case 9:
+                return new Class<?>[]{HcmKpiItem.class, Function0.class};
+            case 10:
+                return new Class<?>[]{LeaveListItem.class, Function0.class};
+            case 11:
+                return new Class<?>[]{PayrollListItem.class, Function0.class};
+            case 12:
+                return new Class<?>[]{LeaveDetail.class, Modifier.class};
+            case 13:
+                return new Class<?>[]{HomeKpiState.class, Function1.class};
+            case 14:
+                return new Class<?>[]{WidgetState.class, Function1.class};
+            case 15:
+                return new Class<?>[]{PreferencesViewModel.class, Function0.class};
+            case 16:
+                return new Class<?>[]{Modifier.class, Function0.class};
+            case 17:
+                return new Class<?>[]{InvItemList.class, Modifier.class};
+            default:
+                return new Class<?>[]{AuthViewModel.class, Function0.class};
+        }
+    }
+
+    // Rejects a non-null value that the cast in invoke would refuse; null passes like the cast does
+    private static void checkArg(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkArgs(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = expectedArgTypes(kind);
+        checkArg(kind, "arg1", arg1, types[0]);
+        checkArg(kind, "arg2", arg2, types[1]);
+    }
+
+    /**
      * The intValue and getClass calls on obj2 only dereference it, so a null integer fails with a
      * NullPointerException; the value itself is never used. Kinds 1, 8, 15, 16 and the default
-     * pass arg2 as the first parameter and arg1 second; all others pass arg1 first.
+     * pass arg2 as the first parameter and arg1 second; all others pass arg1 first. The casts of
+     * arg1 and arg2 cannot fail, because the constructors checked them against the same types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -122,7 +190,7 @@
                 CashFlowViewKt.cashFlowContent((List) this.arg1, (Function2) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             // Here arg2 is a Modifier rather than a callback, so only the first constructor, which
-            // keeps the argument order, fits.
+            // keeps the argument order, fits; the callback constructor is rejected for this kind.
             case 4:
                 num.getClass();
                 CashFlowViewKt.cashFlowChart((CashFlowData) this.arg1, (Modifier) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
